The pause/run mode flags are set from the Pause box by hand in both the constructor and the first-start path of startSimulation. The continuous-resume path also hides the Start/Continue button a second time. Consolidate these so the mode rule lives in one place, with behaviour unchanged.

The thread has two mode flags, bOneRepetition and bContinuousRepetitions, and the run loop picks between them. The rule that maps the Pause box to these flags is simple: paused means one repetition per Continue, and unpaused means continuous. That rule is written out twice. The constructor sets bOneRepetition from jCheckBoxPause.isSelected() and then sets bContinuousRepetitions to its negation. The not-yet-started branch of startSimulation assigns bOneRepetition=bPause and bContinuousRepetitions=!bPause. If one copy is ever changed, for example to add a third mode, the other copy can easily be missed. Separately, the already-started, unpaused branch calls jButtonStartContinue.setVisible(false), but the top of startSimulation has already done that under the same condition (!bPause). That second call is redundant.

I want one small private method that takes the pause state and sets both flags. The constructor and the first-start branch will both call it. I am leaving runOneRepetition and runContinuousRepetitions alone. They only set one flag each and never clear the other. Folding them into the new method would change what the live loop sees while a step may still be running, and that goes beyond a refactor. The redundant setVisible call can simply go, because the earlier else branch already covers exactly the !bPause case.

Callers see no difference. If the Pause box is checked when the object is built, the flags are bOneRepetition=true and bContinuousRepetitions=false, today and afterwards. If Start is pressed after a Stop with Pause unchecked, the first-start branch gives bOneRepetition=false and bContinuousRepetitions=true in both versions, then starts a new thread. On a Continue with Pause unchecked, the Start/Continue button ends up hidden and the checkbox disabled, as before. The only difference is that the button is hidden once instead of twice.

Calling a private method from the constructor is safe here. The method touches only the two volatile fields and overrides nothing. The existing test, which constructs the thread, stops it, starts it and then continues, should still pass. A useful extra check would be that the flags after construction match the Pause box in both states.

@@ -44,8 +44,7 @@
 	{
 		// The initial mode follows the Pause box; startSimulation sets the mode again when the
 		// loop starts.
-		bOneRepetition=jCheckBoxPause.isSelected();
-		bContinuousRepetitions=!bOneRepetition;
+		setRepetitionMode(jCheckBoxPause.isSelected());
 		this.iRepsPerPrint=iRepsPerPrint;
 		this.jCheckBoxPause=jCheckBoxPause;
 		this.jLabelRepetitions=jLabelRepetitions;
@@ -87,7 +86,7 @@
 			}
 			else
 			{
-				jButtonStartContinue.setVisible(false);
+				// The Start/Continue button was already hidden above for the unpaused case.
 				jCheckBoxPause.setEnabled(false);
 				runContinuousRepetitions();
 			}
@@ -95,8 +94,7 @@
 		else
 		{
 			// Run in the mode that Pause has now; after a Stop, a new thread runs the loop again.
-			bOneRepetition=bPause;
-			bContinuousRepetitions=!bPause;
+			setRepetitionMode(bPause);
 			// A Thread can be started only once. After a stop, this object is run again inside a
 			// new Thread that uses the same fields.
 			if (getState()==State.NEW)
@@ -149,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Sets both mode flags from the Pause state: one repetition per Continue when paused,
+	 * continuous repetitions otherwise.
+	 */
+	private void setRepetitionMode(boolean bPause)
+	{
+		bOneRepetition=bPause;
+		bContinuousRepetitions=!bPause;
+	}
+
 	private void runOneRepetition()
 	{
 		bOneRepetition=true;
